When the market's game tabs fail to load, the screen is a dead end. The member sees a short toast, then an empty tab bar and a blank pager, and has to leave and reopen the market to try again. If the server answers successfully but lists no games, nothing explains the blank screen. A missing list crashes it.

The failure, error or empty message should stay on screen with a way to retry in place. A successful retry should show each game's tab exactly once, with tabs and pages still kept in step.

The activity asks the server for the market's tabs once, from onCreate, through getTabGameList. In onResponse, a successful answer with status "success" walks the list and adds one tab per TabGameList. It then sets a MyAdapter with list.size() pages and registers two listeners, one in each direction, between the pager and the tab bar. Every other outcome ends in a Toast. The else branch shows "Fetch Error", and onFailure shows "Network Connection Failure" after hiding the progress dialog. There is no path back to the request from either branch.

So a dropped connection leaves the member looking at a bare toolbar and an empty tab row. The toast disappears after LENGTH_SHORT. The only way to get the games is the back arrow and a fresh visit from the home screen or the star line screen, since both build the intent that opens this activity.

The success branch has two quieter gaps. If getTabGameLists() returns an empty list, the loop adds no tabs and the adapter is created with a count of 0. Nothing tells the member that the market simply has no games right now. If it returns null, the enhanced for loop throws a NullPointerException inside the callback and the app goes down.

The fix I want is a persistent message with a Retry action. Snackbar from the material library fits well. The file already depends on that library for TabLayout, and LENGTH_INDEFINITE keeps the message up until the member acts on it. That is the point, because a retry offer that fades after two seconds is little better than the toast. I anchor it on viewPager, which is always present once onCreate has run. I keep the existing texts "Fetch Error" and "Network Connection Failure" word for word so the meaning of each outcome does not change. Only the way they are shown changes. The empty case gets its own text, "No games available", and the same Retry action. A null list is treated exactly like an empty one and returns before the loop is reached.

A small helper, showRetry, builds and shows the snackbar and stores it in a field. I could have written the Snackbar call three times inline. But getTabGameList has to dismiss whatever offer is still on screen when a new attempt begins, so the instance must be kept somewhere. One method that all three outcomes go through keeps that bookkeeping in one place. The action's lambda calls getTabGameList directly. Tapping an action already dismisses the snackbar, and getTabGameList then dismisses again and clears the field, which is harmless.

Making the request repeatable exposes a problem in how the success branch is written today. It registers the TabLayoutOnPageChangeListener and the ViewPagerOnTabSelectedListener every time it runs. With one load per activity that never mattered. Once getTabGameList can run more than once, each successful run would add another pair of listeners. I move both registrations into onCreate, right after tabLayout and viewPager are found, so they exist exactly once for the life of the activity.

That does mean the listeners are live before any adapter exists. When the first tab is added, TabLayout selects it and the tab listener calls setCurrentItem(0) on a pager with no adapter. As far as I know ViewPager returns early when its adapter is null or empty, so this should be a no-op, but it is worth checking on a device. The swipe-to-tab direction cannot fire before pages exist.

For the same reason I clear the tab bar before the loop with removeAllTabs. In today's flows the only loads that reach a retry add no tabs, so this changes nothing for them. But getTabGameList is public and now clearly meant to be callable again. A second successful call should not show every game twice while the adapter holds only list.size() pages. Setting a new adapter replaces the old one, so the pages need no extra handling.

The Toast import has no remaining use once all three outcomes go through the snackbar, so I drop it and import Snackbar instead. Several comments also need care. The file header says a successful load "links tabs and pages both ways", which will now happen in onCreate, and it should mention the retry. The two comments about the listeners move with them. The onFailure comment about the dialog still holds and gets a note about the retry offer.

Two walk-throughs show the difference. Take a member who opens a market with mobile data off. Today onFailure hides the dialog and shows "Network Connection Failure" briefly, and the screen stays empty for good. With the change, the same text appears in a snackbar that stays up with a Retry action. After the member turns data back on and taps it, the progress dialog shows again and the tabs load. Now take a market the server answers with status "success" and an empty list. Today the member gets a blank pager with zero pages and no message at all. With the change, they see "No games available" with Retry, and no adapter is set.

Some behaviour does not move. The progress dialog is still hidden first in both callbacks. The request still carries marketId and marketName. MyAdapter still receives the same list, count, id, name and status, so tab i and page i keep describing the same game. The status check is still case-insensitive against "success".

A test should cover a failed call followed by a successful one. It should confirm that the tab count equals the list size after the second call, not double it. It should also confirm that swiping to the second page selects the second tab once, which shows the listeners were registered a single time. Separate cases should check that an empty list and a null list each leave the retry snackbar showing "No games available" with no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one market's games as tabs. onCreate reads the market id, name and status from the intent
  * and puts the name and the wallet balance in the toolbar. getTabGameList then asks the server for
- * the market's tabs. On success it adds one tab per entry, hands the same list to MyAdapter for
- * the pages, and links tabs and pages both ways. The toolbar balance starts from
+ * the market's tabs. Tabs and pages are linked both ways once in onCreate. On success it adds one
+ * tab per entry and hands the same list to MyAdapter for the pages; a failed, refused or empty
+ * answer is shown with a Retry action that asks again. The toolbar balance starts from
  * HomePageActivity's static wallet_amt and follows later values from DataViewModel's wallet
  * LiveData.
  */
@@ -10,13 +11,13 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
@@ -47,6 +48,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ProgressBar progressBar;
+    /**
+     * The retry offer left on screen after a load that brought no tabs; null while none is shown.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
         });
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // Both listeners are registered once here, not on each load, so a retried load does not
+        // stack a second pair. This one selects the matching tab when the member swipes pages.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // This listener moves the pager when a tab is tapped; the two listeners together keep tabs
+        // and pages in step.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         progressBar = new ProgressBar(this);
         getTabGameList();
     }
@@ -87,6 +98,11 @@
     }
 
     public void getTabGameList() {
+        // A new attempt replaces any retry offer still on screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBar.showDialog();
         // The request carries the market name as well as its id.
         Call<DataResponse> call = AppConfig.getRetrofit().create(ApiConfig.class).getTabGameList(marketId, marketName);
@@ -96,6 +112,15 @@
                 progressBar.hideDiaolg();
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     List<TabGameList> list = response.body().getTabGameLists();
+                    if (list == null || list.isEmpty()) {
+                        // A market with no games would otherwise leave a blank pager with no
+                        // hint; the member can ask again once games are listed.
+                        showRetry("No games available");
+                        return;
+                    }
+                    // Tabs from an earlier load are dropped so a repeated call does not list the
+                    // games twice.
+                    tabLayout.removeAllTabs();
                     for (TabGameList tabGameList : list) {
                         // Tabs are added in list order, and MyAdapter gets the same list, so tab i
                         // and page i describe the same game.
@@ -104,23 +129,28 @@
                     // The page count passed is list.size(), which matches the number of tabs just
                     // added.
                     viewPager.setAdapter(new MyAdapter(GameCategoriesActivity.this, getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus));
-                    // This listener selects the matching tab when the member swipes pages.
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    // This listener moves the pager when a tab is tapped; the two listeners
-                    // together keep tabs and pages in step.
-                    tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
                 } else {
-                    Toast.makeText(GameCategoriesActivity.this, "Fetch Error", Toast.LENGTH_SHORT).show();
+                    showRetry("Fetch Error");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // The dialog is hidden on failure too, otherwise it would stay over the empty
-                // tabs.
+                // tabs; the retry offer takes its place.
                 progressBar.hideDiaolg();
-                Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetry("Network Connection Failure");
             }
         });
     }
+
+    /**
+     * Shows why the tabs could not be loaded and keeps the message up with a Retry action, so the
+     * member can load the market's games again without leaving and reopening the market.
+     */
+    void showRetry(String message) {
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getTabGameList());
+        retrySnackbar.show();
+    }
 }
